Comma-separated PAN-OS events are split on every comma, even commas inside double-quoted fields. Senders quote values that contain commas, such as SYSTEM descriptions, URLs and threat names. Each such value is cut in pieces, and every later field index shifts. The quote characters also stay in the values we store. As a result, usernames, addresses, commands and threat ids can be read from the wrong field or missed. The comma path should treat a double-quoted field as one value, without its quotes, and otherwise split exactly as it does today.

Today tokenizePayload makes two passes over the payload. It counts commas to size the array, then cuts at every delimiter. It knows nothing about quoting. A comma inside a quoted value counts the same as a separator, so `a,"b,c",d` gives four fields: `a`, `"b`, `c"` and `d`. The two quote characters stay attached to the fragments. Everything in populateNevBuilder after the tokenizer works by fixed index, shifted only by the one-place offset chosen from where the log type sits. So a single quoted comma moves every later field one place to the right. Nothing downstream can notice this.

The effects differ by branch. In SYSTEM, field 14-offset is the free-text description that the SystemPatterns are matched against. Descriptions are exactly the kind of text that carries commas. Take the description `"User 'alice' failed authentication. Reason: bad password, From: 10.1.2.3."`. The current tokenizer cuts it at the comma, so field 14 holds only `"User 'alice' failed authentication. Reason: bad password`. AUTH_FAILED still matches because its address group is optional. The result is the username alice and no source address. The `From: 10.1.2.3.` part lands in field 15, which nothing reads. With quote-aware splitting, field 14 holds the whole sentence without the outer quotes. AUTH_FAILED then finds the optional group, and the event gets the source 10.1.2.3 as well as the user. I checked that the earlier patterns do not take this text first. LOGIN needs " logged in via Web from " or " authenticated", and "authentication" is neither.

In THREAT and TRAFFIC the damage is worse. A quoted URL or threat name with a comma shifts fields 24 to 33, so ports, NAT ports, protocol and the threat id are read from the wrong columns. THREAT_PATTERN has a second problem even without a comma. It expects `(digits)` followed directly by a comma, and the branch appends that comma after each field. A threat name that arrives as `"Name(30001)"` becomes `"Name(30001)",` in vulnData, so the closing parenthesis is followed by a quote and the id is never found. Once the tokenizer strips the quotes, the same field becomes `Name(30001),`. Group 1 is then 30001, and the Vulnerability Exploit category applies as the range check intends.

The fix belongs in the tokenizer rather than in each branch. Every branch indexes into the same array, and the offset logic depends on field positions being right. Correcting positions once, where fields are made, fixes all four log types together. The LEEF path never calls tokenizePayload, so it is untouched.

I weighed the usual regex shortcut: splitting on commas followed by an even number of quotes to the end of the string. It rescans the rest of the payload at every comma, so it is quadratic. A single stray quote anywhere flips the parity and breaks the split. It also leaves the quotes in the values. A CSV library would be overkill here, since nothing the file already uses offers one. A small hand-written scanner fits best, in the same plain style as the current tokenizer.

The rules I settle on follow ordinary CSV conventions, with one lenient fallback. A field is quoted only if its very first character is a double quote. Inside such a field, a quote followed by the delimiter or by the end of the payload closes it. A doubled quote stands for one literal quote. Any other quote is kept as text. The surrounding quotes are removed from the value, and the doubled quotes are collapsed. A quote in the middle of an unquoted field, as in `alice"x`, stays literal, exactly as now. A field with an opening quote but no valid closing quote falls back to plain splitting at the next delimiter. That keeps a malformed quote from swallowing the rest of the payload and making the event fail the 13-field check.

Because the field count is no longer the comma count plus one, I collect fields in an ArrayList and convert it to an array at the end. That needs java.util.ArrayList and java.util.List among the imports. Finding the closing quote goes in its own small private method. That keeps the loop readable and gives the leniency rule one clear home. The old sizing loop also tested for ',' literally instead of delim. That mismatch disappears, because the new code uses delim throughout. Every caller passes ',' anyway.

Unquoted input must behave exactly as before, so I traced the corner cases the old comment names. For `a,,b,`: `a` ends at index 1. The next search from index 2 finds the delimiter at 2 and gives an empty field. `b` ends at 4. Position 5 equals the length, so the last field is the empty string. That is four fields, `a`, ``, `b` and ``, the same as today. An empty payload gives one empty field, as the old code did. A payload with no delimiter gives itself as the only field. A trailing delimiter after a quoted field, as in `"a",`, still produces a final empty field. The closing quote is followed by the delimiter, so scanning resumes one past it, at the end of the payload.

For the quoted cases, `x,"a,b",y` gives `x`, `a,b` and `y`. The scanner passes the inner comma, finds the quote at index 6 followed by a comma, and takes the text between the quotes. `x,"a"` gives `x` and `a`, because a quote at the very end closes the field. `"",z` gives an empty first field and `z`. `"a""",z` gives `a"` and `z`. The doubled quote is skipped, and the next quote, followed by a comma, closes the field. A lone `"` as the last character has nothing after it to scan, so it falls back and stays a one-character field.

One behaviour changes for callers on purpose: values that arrived quoted are now stored without their quotes. A username field of `"CORP\alice"` used to give `alice"` after stripDomains. Now it gives `alice`. Commands, usernames and ports read from quoted fields become clean values. If a sender ever quoted the log type itself, the exact THREAT/TRAFFIC/CONFIG/SYSTEM comparison on fields 2 and 3 would now succeed where it failed before. I count that as part of the same fix.

Three comments become stale and need updating. The class header says payloads are split on commas. The THREAT_PATTERN comment explains the appended comma and should note that quoted names now match too. The tokenizePayload doc still describes sizing by comma count. I also want a short note where populateNevBuilder calls the tokenizer, saying that quoted commas do not split. Without it, the 13-field minimum and the offset scheme read as if they count raw commas.

A test should pin down four things. First, the unquoted cases keep their exact output, including the `a,,b,` four-field case and trailing empty fields. Second, a SYSTEM payload with the comma-bearing failed-authentication description yields both the username and the source address. Third, a THREAT payload with a comma inside a quoted URL still reads its ports, protocol and command from the right columns. Fourth, a quoted `Name(30001)` threat field yields command 30001 and the Vulnerability Exploit category. A payload with a stray, unterminated quote should parse the same as it does today, so that leniency does not quietly drop events.

@@ -3,8 +3,9 @@
  * time, addresses, ports, protocol, user name and a command string. populateNevBuilder first
  * checks for a LEEF header: those payloads go through LEEFParser, must match this class's vendor
  * and product strings, and are then renamed by log type, with threat events mapped by id through
- * setLEEFByThreat. Other payloads are split on commas by tokenizePayload, the log type is found in
- * field 2 or 3, and that choice sets an offset that shifts every later field index. The address,
+ * setLEEFByThreat. Other payloads are split on commas by tokenizePayload, which keeps commas inside
+ * double-quoted fields and drops the quotes, the log type is found in field 2 or 3, and that
+ * choice sets an offset that shifts every later field index. The address,
  * protocol and time helpers serve the comma path and skip, or return 0, on input they cannot
  * parse.
  */
@@ -23,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,8 @@
 	/**
 	 * A threat id is digits in parentheses followed by a comma; the threat path appends a comma
 	 * after field 33-offset, so an id ending that field still matches, e.g. "Name(30001)," gives
-	 * group 1 "30001".
+	 * group 1 "30001". tokenizePayload removes the quotes from a double-quoted field, so a name
+	 * sent as a quoted value matches the same way.
 	 */
 	private static final Pattern THREAT_PATTERN = Pattern
 			.compile("\\((\\d+)\\),");
@@ -223,6 +227,8 @@
 			return true;
 
 		} else {
+			// Commas inside double-quoted fields, such as a description or a URL, do not split,
+			// so the field indexes below stay aligned with the log layout.
 			String[] fields = tokenizePayload(event, ',');
 			String logType = "";
 			int offset = 0;
@@ -690,44 +696,74 @@
 	}
 
 	/**
-	 * Splits on delim keeping empty fields, so "a,,b," gives four fields "a", "", "b" and "". The
-	 * array is sized from the comma count, and every caller here passes ','.
+	 * Splits on delim keeping empty fields, so "a,,b," gives four fields "a", "", "b" and "". A
+	 * field that starts with a double quote runs to the next quote followed by delim or the end of
+	 * the payload; delimiters inside it do not split, the surrounding quotes are removed and a
+	 * doubled quote becomes one, so "x,\"a,b\",y" gives "x", "a,b" and "y". A field whose opening
+	 * quote is never closed that way is split as an unquoted field. Every caller here passes ','.
 	 */
 	private String[] tokenizePayload(String payload, char delim) {
+		List<String> fields = new ArrayList<String>();
+		int length = payload.length();
 		int pos = 0;
-		int fieldstart = 0;
-		String field = "";
-		int fieldnumber = 0;
-
-		int fieldsNum = 0;
-		for (int i = 0; i < payload.length(); i++) {
-			if (payload.charAt(i) == ',') {
-				fieldsNum++;
-			}
-		}
-		// Size the array from the number of separators in the payload.
-
-		String[] fields = new String[fieldsNum + 1];
-
-		for (pos = 0; pos < payload.length(); pos++) {
-			if (payload.charAt(pos) == delim) {
+
+		while (true) {
+			String field = null;
+			int end = -1;
+
+			if (pos < length && payload.charAt(pos) == '"') {
+				int close = findClosingQuote(payload, pos, delim);
+				if (close > -1) {
+					field = payload.substring(pos + 1, close).replace("\"\"", "\"");
+					// The delimiter, if any, directly follows the closing quote.
+					end = close + 1;
+				}
+			}
+
+			if (field == null) {
 				// Adjacent delimiters, or one at the very start, produce an empty field rather
 				// than being merged.
-				if (pos - fieldstart <= 0) {
-					field = "";
-				} else {
-					field = payload.substring(fieldstart, pos);
-				}
-				fields[fieldnumber] = field;
-				fieldnumber += 1;
-				fieldstart = pos + 1;
-			}
-		}
-		// Text after the last delimiter, or the whole payload if there is none, is the final
-		// field; a trailing delimiter makes it "".
-		fields[fieldnumber] = payload.substring(fieldstart);
-
-		return fields;
+				end = payload.indexOf(delim, pos);
+				if (end < 0) {
+					end = length;
+				}
+				field = payload.substring(pos, end);
+			}
+
+			fields.add(field);
+
+			// Text after the last delimiter, or the whole payload if there is none, is the final
+			// field; a trailing delimiter makes it "".
+			if (end >= length) {
+				break;
+			}
+			pos = end + 1;
+		}
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the index of the quote closing the quoted field that opens at start: the first
+	 * quote followed by delim or by the end of the payload, skipping doubled quotes. Returns -1
+	 * when there is none.
+	 */
+	private int findClosingQuote(String payload, int start, char delim) {
+		int length = payload.length();
+		int pos = start + 1;
+		while (pos < length) {
+			if (payload.charAt(pos) == '"') {
+				if (pos + 1 == length || payload.charAt(pos + 1) == delim) {
+					return pos;
+				}
+				if (payload.charAt(pos + 1) == '"') {
+					pos += 2;
+					continue;
+				}
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	public Delimiters getDelimiters() {
